Playlists can only be changed one song at a time. Adding a whole album or a set of search results to a playlist, or removing several selected songs, means one call per song. Each call decodes the whole stored list and writes it back. Callers also cannot tell how many songs actually went in or came out, so they cannot say "3 added, 2 already there".

Add a way to add several songs to a playlist, and to remove several songs from one, in a single step. Duplicate handling must stay the same as for single songs, and the result must report how many songs changed. Existing single-song callers must behave exactly as they do now.

The two list-changing helpers, addPlayListOne and deletePlayList, each handle exactly one song. Each one calls getPlayList, which reads the Base64 string from the "config" preferences and deserializes it with an ObjectInputStream. It then looks the song up with indexOf, changes the list, and calls setPlayList, which serializes and encodes the whole list again before handing it to apply(). That cost is fine for toggling one favourite or adding the current track to a named playlist. The add-to-playlist screen and the play screen do exactly that today.

The gap shows up when a caller has several songs in hand. For a song list, a selection, or the current queue, a caller today has to loop over addPlayListOne. Every iteration decodes the full playlist and, whenever something is added, re-encodes it. A list of n songs costs n full round trips. Neither helper returns anything, so the caller cannot report how many songs were new. The caller could work that out by calling getPlayList itself and repeating the stream-address matching. That would duplicate indexOf outside the class, and the private matching rule could drift away from the one the helpers use.

I want two public helpers that take a list of songs. addPlayListAll reads the playlist once, appends every song whose stream address is not already present, and writes once, only if something was added. It returns the number added. deletePlayListAll mirrors it: for each given song it removes the first song with the same stream address, writes once if anything was removed, and returns the number removed. Both keep the existing rule of matching on getStream_url through indexOf. That rule is what makes a song "the same" across playlists here, so nothing about matching changes.

The existing single-song helpers then become one-line delegations that wrap the item in Collections.singletonList. That keeps a single code path. It means the import list gains java.util.Collections. A singleton list also accepts a null element, so a call like addPlayListOne(context, key, null) goes through exactly the same loop it goes through today. I am deliberately not adding any special handling for that. The signatures and void return types of addPlayListOne and deletePlayList stay as they are, so the favourites toggle and the named-playlist additions compile and behave the same.

I considered overloading deletePlayList and adding an addPlayList that take a List. An overload would make a literal null argument ambiguous between the NetAudioBean and List versions. More importantly, it reads poorly next to setPlayList and getPlayList, which already take or return whole lists with replace semantics. Distinct names that say "all" make clear these merge into or subtract from the stored list rather than replace it.

Duplicates inside the batch need care. Because addPlayListAll checks each song against the list it is building, not against the list as first read, a batch holding two songs with the same stream address adds only the first. That matches what two consecutive addPlayListOne calls give today. The exception stays the one the indexOf comment already describes: a song with no stream address never matches, so it is always added, once per occurrence, and never found for removal. I will extend that comment to name the batch helpers too, since its claim now covers them.

For deletion, processing each given song with a first-match removal means a batch that names the same address twice removes two entries, if the stored list happens to hold two. That again equals two sequential deletePlayList calls. The existing remark that lists built through addPlayListOne hold each address once moves into the batch loop and mentions both add helpers.

Take a favourites list holding song A with stream address u1, and a call with A, B (u2) and another copy of B (u2). Today's way is three addPlayListOne calls. The first decodes, finds u1 and writes nothing. The second decodes, appends B and writes. The third decodes again, finds u2 and writes nothing. The result is [A, B] after three decodes, one encode, and no count. With addPlayListAll the stored result is the same [A, B], after one decode and one encode, and the call returns 1. If all three songs were already present, nothing is written at all and it returns 0. That is the same no-write behaviour addPlayListOne has today when its one song is present.

For removal, take a stored [A, B] and a call with A and C (u3). The new helper removes A, finds no u3, writes [B] once and returns 1. Calling deletePlayList(context, key, A) alone still removes A and writes [B], returning nothing, just as now.

It is safe to iterate the caller's list while modifying the stored one. getPlayList always returns a new ArrayList, as its own comment says, so even a caller who passes the result of getPlayList for the same key iterates a different object from the one being changed. The caller's list is never modified. Writes still go through setPlayList, which copies into an ArrayList and uses NO_WRAP Base64, so the stored format is unchanged. Older saved playlists and the last-play data read back exactly as before.

A test should cover several cases. A batch add into an empty key returns the batch size and getPlayList returns the songs in batch order. A batch add that repeats an address within itself, or an address already stored, returns only the count of new songs. A batch with only known songs leaves the stored string untouched. A batch delete returns the number removed and keeps the order of the remaining songs. The existing favourites tests, which go through the single-song helpers and read back with getPlayList, should pass unchanged and cover the delegation. A song with a null stream address being added twice by a batch is worth pinning as well, so the documented non-matching rule is explicit.

The header comment at the top of the class currently describes only the single-song add and delete helpers. I will adjust it to say the batch helpers read and write the list once per call, so the description of how playlists are stored and changed stays accurate.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the private "config" preferences, where playlists are
  * also kept as strings. setPlayList turns a list into Java-serialized, Base64 text and getPlayList
  * reverses it. The add and delete helpers read a list, change it and write it back, matching songs
- * by stream address through indexOf. Writes use apply(), which updates the in-memory values at
+ * by stream address through indexOf; the helpers taking several songs read and write the list once
+ * per call, however many songs they get. Writes use apply(), which updates the in-memory values at
  * once and saves to disk in the background.
  */
 package com.sytenia.freecloudmusic.utils;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's settings and song lists, kept in one SharedPreferences file. */
@@ -83,29 +85,61 @@
 
     /** Adds the song to the list under key unless a song with its stream address is there. */
     public static void addPlayListOne(Context context, String key, NetAudioBean item) {
+        addPlayListAll(context, key, Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the songs, in their order, to the list under key, skipping any whose stream address
+     * is already there or came earlier in items. The list is read once and written once, only
+     * when something was added. Returns how many songs were added.
+     */
+    public static int addPlayListAll(Context context, String key, List<NetAudioBean> items) {
         ArrayList<NetAudioBean> list = getPlayList(context, key);
-        if (indexOf(list, item) < 0) {
-            list.add(item);
+        int added = 0;
+        for (NetAudioBean item : items) {
+            if (indexOf(list, item) < 0) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
             setPlayList(context, key, list);
         }
+        return added;
     }
 
     public static void deletePlayList(Context context, String key, NetAudioBean item) {
+        deletePlayListAll(context, key, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes, for each song in items, the first song in the list under key with its stream
+     * address. The list is read once and written once, only when something was removed.
+     * Returns how many songs were removed.
+     */
+    public static int deletePlayListAll(Context context, String key, List<NetAudioBean> items) {
         ArrayList<NetAudioBean> list = getPlayList(context, key);
-        int index = indexOf(list, item);
-        if (index >= 0) {
-            // Only the first match is removed; lists built through addPlayListOne hold each
-            // address once.
-            list.remove(index);
+        int removed = 0;
+        for (NetAudioBean item : items) {
+            int index = indexOf(list, item);
+            if (index >= 0) {
+                // Only the first match is removed; lists built through addPlayListOne or
+                // addPlayListAll hold each address once.
+                list.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
             setPlayList(context, key, list);
         }
+        return removed;
     }
 
     private static int indexOf(List<NetAudioBean> list, NetAudioBean item) {
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i).getStream_url();
-            // A song with no stream address never matches, so addPlayListOne always adds it and
-            // deletePlayList never finds it.
+            // A song with no stream address never matches, so addPlayListOne and addPlayListAll
+            // always add it and deletePlayList and deletePlayListAll never find it.
             if (url != null && url.equals(item.getStream_url())) return i;
         }
         return -1;
